The date picker has no quick way back to the current date. When the stored value lies months or years in the past, or after browsing with the arrows, the user has to click through the months one at a time to reach today. Add a one-click "Today" control that shows the current UTC month and selects today's date. It must leave the typed time untouched.

The picker seeds `selectedDate` and `currentMonth` from the stored string in the constructor, or from the current UTC time when that string is missing or unparsable. After that, only two things change what the user sees. The "<" and ">" buttons call `shiftMonth`, which only moves `currentMonth`. A click on a grid cell sets `selectedDate`. So reaching today from an old stored value costs one arrow click per month of distance. `BuilderDateScreen` passes its previously chosen date back in, so this happens whenever an older value is being edited. The grid already underlines today in UTC, but that only helps once the user has paged to the right month.

The fix is a header button labelled "Today". It sets `selectedDate` to `LocalDate.now(ZoneOffset.UTC)` and moves `currentMonth` to the month of that date. I use the same UTC "today" that `renderGrid` underlines, so the selection lands on the marked cell and not on a local date that could differ near midnight.

I considered a "Now" button that also fills the three time boxes with the current time. I rejected it for two reasons. First, `init` rebuilds the boxes from `initialHour`, `initialMinute` and `initialSecond` on every resize, so a written time would silently revert. Second, it would overwrite a time the user has deliberately typed. Changing only the date keeps the feature predictable.

The button goes at the right end of the header, since the nav row is already taken by the arrows and the centred month label. It is 40 px wide and 16 px tall, its left edge sits `imageWidth - 46` from `leftPos` (6 px in from the right border), and its y is `topPos + (HEADER_HEIGHT - 16) / 2`, which is 5 px below the top. The title is drawn from `leftPos + 8`, and "Pick a date" is far narrower than the 220 px panel, so they do not meet at normal sizes. Because `selectedDate` survives `init`, a resize after pressing "Today" keeps the selection. `confirm` already builds its value from `selectedDate` plus the boxes, so nothing else has to change. Cancel still returns without calling `onSelect`.

Here is an example. Suppose the screen opens with "15/03/2021-10/00/00", the user pages forward to June 2021, and today in UTC is 2 May 2025. With the present code, reaching May 2025 takes 47 clicks on ">" and then a click on the cell for the 2nd. With the new button, one click selects 2025-05-02, the grid shows "May 2025", and the boxes still read 10, 00, 00. Confirm then stores "02/05/2025-10/00/00".

A test should check three things after pressing the button. `currentMonth` should equal `YearMonth.now(ZoneOffset.UTC)`. `selectedDate` should equal the UTC date. The time box values should be unchanged.

@@ -125,6 +125,10 @@
                 .bounds(leftPos + 4, navRowY, 16, NAV_ROW_HEIGHT).build());
         addRenderableWidget(Button.builder(Component.literal(">"), btn -> shiftMonth(1))
                 .bounds(leftPos + imageWidth - 20, navRowY, 16, NAV_ROW_HEIGHT).build());
+        // "Today" sits at the right end of the header, vertically centred in its 26 px height,
+        // and brings both the grid and the selection back to the current UTC date.
+        addRenderableWidget(Button.builder(Component.literal("Today"), btn -> selectToday())
+                .bounds(leftPos + imageWidth - 46, topPos + (HEADER_HEIGHT - 16) / 2, 40, 16).build());
 
         this.gridX = leftPos + 4;
         // The grid starts below the nav row, the weekday labels and two 2 px gaps: with topPos 35,
@@ -176,6 +180,13 @@
         // Only the shown month moves; selectedDate stays, so the selected day may lie outside the
         // visible grid.
         currentMonth = currentMonth.plusMonths(delta);
+    }
+
+    private void selectToday() {
+        // Uses the same UTC "today" that renderGrid underlines, so the selection lands on the
+        // marked cell. Only the date changes; the time boxes keep whatever the user typed.
+        selectedDate = LocalDate.now(ZoneOffset.UTC);
+        currentMonth = YearMonth.from(selectedDate);
     }
 
     private void confirm() {
